The "附近" (nearby) job list in the fair hall reads the user's location only once, when its view is created. If no location is known then, it sorts by a fixed fallback point. It keeps that point for the life of the view. Later refreshes from filter changes, city changes or outer refresh calls still sort around it, even after the real location arrives. The nearby list should use the current location whenever it starts loading from the first page. It should also reload by itself on resume once a real location replaces the fallback.

Today onViewCreated does two jobs with the list type. It turns listType into orderType, and it picks the coordinates. Recommend and New get zero for latitude and longitude. Distance asks NoahLocationManager for the current LocationInfoBean and copies its latitude and longitude, or falls back to latitude 38 and longitude 114 when the bean is null. The field comment says these values are set once in onViewCreated and then sent with every page request. That is the weakness. onViewCreated runs once per view, so a nearby list created before the location is known keeps sorting around the fallback point for as long as the view lives.

Take a user who opens the hall while location is still being resolved. The TYPE_AROUND fragment gets latitude 38 and longitude 114. The location then arrives. The user changes a filter, which leads to onRefresh, or the city changes, which goes through clearDataAndWaitToRefresh. Every resulting request still carries UserLat 38 and UserLng 114 with OrderType "Distance", so the nearby order is computed from a fixed point rather than the user. Pull-to-refresh is switched off in onViewCreated, so the user has no other way to start a fresh load.

The fix is to resolve the coordinates when a load starts instead of when the view is built. I move the switch into a private helper. orderType stays in onViewCreated because it depends only on listType, which never changes after onCreate. onViewCreated still calls the helper, so the fields hold sensible values before any request goes out.

The question is when the helper should run during loading. Re-reading the location on every request would be wrong. A distance-sorted list is paged, and the server pages against the coordinates it was given. If page 3 were asked for with different coordinates than page 1, rows could repeat or go missing at the page boundary. So requestGetData calls the helper only when page is 0. The in-file comment says page counts the pages already loaded and the first request sends PageIndex 1. A fresh load therefore starts at page 0, and onRefresh probably resets it there. Load-more requests reuse whatever the first page resolved, so one load is always sorted consistently.

I considered letting the helper also refresh paramHolder.CityNo. The request never reads CityNo from the holder, though. It sends a constant literal instead. Touching it would change nothing a caller notices, so the CityNo logic in onViewCreated stays as it is. I also leave the request map alone. UserLng, UserLat and OrderType are still put only inside the parent-fragment branch, with the same keys and value types. Only the moment the coordinates are read changes, so nothing the server relies on is affected.

A refresh alone is not enough, because nothing may trigger one after the location arrives. The user might simply switch tabs away and back. So the helper also records whether the distance list fell back to the fixed point, in a boolean that is true only in that branch. Recommend and New clear it, and so does a successful location read. onFragmentResume gains one more branch after the first-load and waitingToRefreshFlg branches. If the flag is set and NoahLocationManager now returns a bean, the fragment calls onRefresh and statusLayoutLoading, just as the other branches do. That refresh goes through requestGetData at page 0, so the helper runs again and clears the flag. The reload therefore happens once, not on every resume.

The order of branches in onFragmentResume matters. The first-load branch and the pending-refresh branch both refresh already, and each of those refreshes resolves fresh coordinates. The new branch only needs to catch the case where neither applies. It sits last, so it never causes a double refresh. It also sits after the existing early return for an invisible parent, so a hidden tab does not start a network load just because the location changed. The reload waits until the tab is actually shown.

Now some concrete values. A TYPE_AROUND fragment is created with no location. Under the present lines, latitude is 38 and longitude 114, and every later first-page request sends UserLat 38 and UserLng 114 for as long as the view lives. Under the new lines, the first load still sends 38 and 114 and sets the flag. Say the location then resolves to a latitude and longitude read from the bean. The next resume of the visible tab refreshes on its own, and the first-page request sends those real values. A TYPE_NEWEST fragment sends 0 and 0 under both versions, and its flag never becomes true, so the new resume branch never fires for it.

There are some edge cases. If the location becomes available between page 1 and page 2 of one load, page 2 still uses the fallback point, because page is not 0. That keeps the paging consistent, and the resume branch picks up the real location on the next resume. If the location disappears again, meaning the manager returns null after once returning a bean, the next first-page load falls back to 38 and 114 and sets the flag again. That mirrors the old onViewCreated behaviour. When there is no parent fragment the coordinates are not sent at all, so resolving them is harmless there.

Comments need care. The field comment no longer says the coordinates are set once in onViewCreated; it says they are resolved whenever a load starts from the first page. The example comment in onViewCreated still says type 2 gives orderType "Distance", and now adds that its coordinates come from the helper. The explanation of zero coordinates versus fallback coordinates moves onto the helper, which now holds that logic.

A test should pin down three things. First, with a null location the TYPE_AROUND fragment's first-page request carries latitude 38 and longitude 114. After a bean becomes available, a resume while visible triggers exactly one refresh, and its first-page request carries the bean's values. Second, a load-more request after page 1 carries the same coordinates as page 1, even if the location changed in between. Third, TYPE_SUGGEST and TYPE_NEWEST always send zero coordinates and never refresh because of the new branch.

Nothing outside this class needs to change. MtHallBottomFragment still builds the three lists through newInstance with the type and meeting id, and still refreshes them as before. The event subscriptions and their method signatures stay the same, so the generated subscriber index remains valid.

@@ -89,11 +89,19 @@
     private String pkSaid;
 
     /**
-     * Set once in onViewCreated from listType and sent with every page request.
+     * orderType is set once in onViewCreated from listType. The coordinates are resolved by
+     * resolveCoordinates whenever a load starts from the first page; all are sent with every page
+     * request.
      */
     private String orderType;
     private double longitude;
     private double latitude;
+
+    /**
+     * True while the distance list is sorted around the fixed fallback point because no location
+     * was known when its first page was requested.
+     */
+    private boolean usingFallbackLocation;
 
     /**
      * One builder shared by every convert call, so each bind must clear it before use.
@@ -123,6 +131,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Recommend and New lists send zero coordinates. Distance uses the current location, or
+     * fixed latitude 38 and longitude 114 when none is known. Called whenever a load starts from
+     * the first page, so a location that arrives later is picked up by the next refresh, while
+     * later pages of the same load keep the coordinates their first page was sorted by.
+     */
+    private void resolveCoordinates() {
+        switch (listType) {
+            case TYPE_SUGGEST:
+            case TYPE_NEWEST:
+                latitude = 0;
+                longitude = 0;
+                usingFallbackLocation = false;
+                break;
+            default:
+                LocationInfoBean infoBean = NoahLocationManager.getInstance().getLocationInfoBean();
+
+                if (infoBean != null) {
+                    latitude = infoBean.getLatitude();
+                    longitude = infoBean.getLongitude();
+                    usingFallbackLocation = false;
+                } else {
+                    latitude = 38;
+                    longitude = 114;
+                    usingFallbackLocation = true;
+                }
+                break;
         }
     }
 
@@ -198,6 +236,10 @@
             statusLayoutLoading();
         } else if (waitingToRefreshFlg) {
             waitingToRefreshFlg = false;
+            onRefresh();
+            statusLayoutLoading();
+        } else if (usingFallbackLocation && NoahLocationManager.getInstance().getLocationInfoBean() != null) {
+            //附近列表此前使用默认坐标，定位已就绪时重新加载
             onRefresh();
             statusLayoutLoading();
         }
@@ -261,27 +303,10 @@
         }
         paramHolder.PK_SAID = pkSaid;
 
-        // Recommend and New lists send zero coordinates. Distance uses the current location, or
-        // fixed latitude 38 and longitude 114 when none is known.
-        switch (listType) {
-            case TYPE_SUGGEST:
-            case TYPE_NEWEST:
-                latitude = 0;
-                longitude = 0;
-                break;
-            default:
-                LocationInfoBean infoBean = NoahLocationManager.getInstance().getLocationInfoBean();
-
-                if (infoBean != null) {
-                    latitude = infoBean.getLatitude();
-                    longitude = infoBean.getLongitude();
-                } else {
-                    latitude = 38;
-                    longitude = 114;
-                }
-                break;
-        }
-        // For example, type 2 gives orderType "Distance" and real coordinates.
+        // Initial coordinates; each load from the first page resolves them again.
+        resolveCoordinates();
+        // For example, type 2 gives orderType "Distance"; its coordinates come from
+        // resolveCoordinates.
         if (listType == TYPE_SUGGEST) {
             orderType = "Recommend";
         } else if (listType == TYPE_NEWEST) {
@@ -313,6 +338,11 @@
 
     @Override
     protected void requestGetData(boolean isCache) {
+        // A load from the first page re-reads the location; later pages reuse its coordinates so
+        // the paging stays consistent.
+        if (page == 0) {
+            resolveCoordinates();
+        }
         HashMap<String, Object> map = RequestMapData.singleMap();
         map.put("PK_SAID", paramHolder.PK_SAID);
         // Filters come only when the fragment is nested, and the parent must be
